While threats are being scanned, the threats list shows only a spinning refresh indicator, even though the screen is told how far the scan has got. On a long scan the user cannot tell whether it is advancing. Show the current percentage under the toolbar title while progress is reported, formatted for the device's locale. Remove it as soon as the scan indicator is hidden, whichever way that happens.

setProgress receives a number, but it only compares that number with 100. Any value below 100 leads to delayShowProgress(0L), and anything else leads to defaultHandle(). The value itself is then dropped, so setProgress(5) and setProgress(95) look the same to the user. The information is already in the fragment, and all that is missing is a place to display it.

The toolbar subtitle suits this, because it sits under the title and needs no layout change or new string resource. I prefer it to a row in the list, which would mean updating items on every progress call. For the text I use NumberFormat.getPercentInstance() rather than appending a percent sign, since the sign's position and spacing differ between locales. This needs an import from java.text. The formatter expects a fraction, so the value is divided by 100.0; an integer division would turn every value below 100 into 0.

The harder part is removing the percentage. A scan that is stopped early may never report 100, so clearing only in setProgress could leave an old number under the title. hideProgress and setScanOptions with showOptions false also hide the indicator, so both have to clear the subtitle as well. When showOptions is true, setScanOptions leaves the subtitle alone, because it has no percentage to show and the next setProgress call supplies one. A small private helper that takes a nullable percent keeps the formatting and the clearing together.

With an English locale, setProgress(42) today shows the indicator and nothing else. With the change it shows the indicator and the subtitle reads 42%. setProgress(100) still calls defaultHandle(), and now it also empties the subtitle. A negative value such as -1 passes the progress < 100 check today and shows the indicator. That remains so, but the helper treats a negative number as having no percentage, so the user never sees -1%. A value of 0 is a real percentage and appears as 0%.

The indicator calls keep their arguments, including the 300 ms delay in setScanOptions, and hideProgress still calls presenter.setRealTimeEnabled(true). The percentage itself is not delayed. A test should pin down that 42 produces the localised text, that 100 clears it, and that after setProgress(42) both hideProgress() and setScanOptions(false, false) clear it too. It should also cover -1, with the indicator requested and no subtitle. Two things still have to be checked: that nothing else writes to this toolbar's subtitle, and that these callbacks arrive only while the view exists, since the helper uses binding. The second is probably so already, because the indicator calls most likely need the view too.

@@ -69,6 +69,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 
+import java.text.NumberFormat
+
 /**
  * Implements the dialog listener interfaces so that option menus and the search dialog report
  * their results back to this fragment.
@@ -268,13 +270,32 @@
 
     override fun hideProgress() {
         super.hideLoading()
+        showScanPercent(null)
         presenter.setRealTimeEnabled(true)
     }
 
     /**
-     * The refresh indicator stays up until progress reaches 100.
-     */
-    override fun setProgress(progress: Int) = if (progress < 100) delayShowProgress(0L) else defaultHandle()
+     * The refresh indicator stays up until progress reaches 100, and the toolbar subtitle shows
+     * the percentage until then.
+     */
+    override fun setProgress(progress: Int) {
+        if (progress < 100) {
+            delayShowProgress(0L)
+            showScanPercent(progress)
+        } else {
+            defaultHandle()
+            showScanPercent(null)
+        }
+    }
+
+    /**
+     * Shows percent as the toolbar subtitle in the format of the default locale. Null or a
+     * negative value clears the subtitle.
+     */
+    private fun showScanPercent(percent: Int?) {
+        val text = percent?.takeIf { it >= 0 }?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        binding.toolbar.setSubtitle(text)
+    }
 
     /**
      * Threat models are dispatched first by action and then by threat subclass, and each branch
@@ -401,13 +422,14 @@
 
     /**
      * With delayed set, the progress is shown after 300 ms instead of at once; hiding is always
-     * immediate.
+     * immediate and also clears the scan percentage.
      */
     override fun setScanOptions(showOptions: Boolean, delayed: Boolean) {
         if (showOptions) {
             delayShowProgress(if (delayed) 300L else 0L)
         } else {
             defaultHandle()
+            showScanPercent(null)
         }
     }
 
